Inline ads never show up in the print edition article list. The ad loading code exists, but nothing ever starts it, so every row hides its ad area.

When it is wired in, three more problems appear. An ad that arrives after its row is drawn does not appear until that row happens to be redrawn. A configured count above five makes several ad views share one unit id, and one ad view then jumps between rows. Requested ad views are never released.

Inline ads should load once the list is on screen and appear in their rows as soon as they arrive. Each ad slot should have its own unit. Ads should be cleaned up when the list goes away.

The adapter has a private loadAds method that builds a batch of PublisherAdView objects and stores the loaded ones in mAdmobView. Because it is private, only this class could call it, and nothing here does. The constructor sets up paths, the section and the read ids, but never requests ads. So mAdmobView stays null forever. The bind check `Util.isNetworkAvailable(mContext) && mAdmobView != null` is always false, and every row ends up with `_layoutAd` set to GONE. Ads in this list are dead code.

Calling loadAds alone would not be enough. I first need to decide when to call it. The constructor is the obvious spot, but it is too early. The fragment builds a new adapter in two places, and whichever adapter ends up replaced would leave a batch of live ad views behind. There is also no moment at which those views get destroyed.

RecyclerView already reports the right boundaries through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will request ads on attach when no batch exists yet, and release them on detach. A flag records whether the adapter is attached, so that setList and updateList can retry the request. This covers the case where the list is refreshed after connectivity returns, because loadAds leaves mAdmobView null when offline or when the section title is empty.

Releasing ads needs every requested view, not only the loaded ones. A view whose request is still in flight never reaches mAdmobView. So every view is added to a list as it is requested. On detach mAdmobView is set to null, then each one is removed from its parent and destroy() is called, and then the list is cleared.

Stale callbacks are the main edge case. A listener from a released batch could still fire onAdLoaded. To handle that, each batch captures its own AdmobView in a final local and publishes it as mAdmobView. The listener stores an ad and touches the list only while mAdmobView is still that object. After a release, or after a newer batch, late callbacks are simply dropped.

The second problem is timing. onBindViewHolder reads mAdmobView only at bind time, and loading is asynchronous. Rows at positions 5, 10 and so on are usually bound before their ads arrive, and they stay empty until scrolled away and back. The listener should redraw the one row that owns the slot. It does this with notifyItemChanged at that slot's position, and only when the position is below getItemCount. These listener callbacks arrive on the main thread, so notifying from there is safe.

Ad ads may refresh themselves, so onAdLoaded can fire again for a view that is already in place. The bind code must not strip and re-add a view that already sits in the row's container. The new bind code therefore skips re-adding when the view's parent is already `_layoutAd`.

The third problem is the mapping between loop index, unit prefix, AdmobView setter and row position. Today it is spread over two switches and a chain of contains checks on the unit id. Past index 4 the first switch falls back to the inheadline1 prefix.

Take a configured count of 7. Today maxAdIndex becomes 36, and indexes 5 and 6 both request inheadline1. Three views then share that unit id, and whichever loads last ends up in slot 1. At bind time, positions 30 and 35 fall into the default case and fetch getInHeadline1, which is the same view as position 5. The code then detaches that view from one row to attach it to another.

With the count capped at the number of prefixes, 7 becomes 5 and maxAdIndex becomes 26, so positions 5, 10, 15, 20 and 25 each get a distinct unit. With the default count of 3, maxAdIndex is 16 under both the old and new code, and positions 5, 10 and 15 hold the slots 0, 1 and 2.

To make this one mapping, I will hold the five prefixes in a static array and the row distance in an AD_INTERVAL constant of 5. Small helpers turn a slot into a position, as (slot + 1) * 5. Another helper turns a position into a slot, giving -1 for position 0, for non-multiples of 5 and for positions at or beyond maxAdIndex.

Two more helpers read and write an AdmobView slot through its existing getInHeadline1 to 5 and setInHeadline1 to 5. AdmobView only offers those fixed accessors, so a switch remains, but only in one place. The listener now stores an ad by the slot index it was created with, not by matching substrings of the unit id. That gives the same result for the five real prefixes and no longer depends on the order of the contains checks. The unit id string itself is still the prefix followed by AdUtils.getSectionTitleForAd, so nothing the ad server sees changes. The `== 0` fallback to three ads stays as it is, and maxAdIndex keeps its default of 25 until a batch starts.

In onBindViewHolder, the nested network and position checks collapse into one lookup. An ad view is taken only when the network is available, a batch exists and the position has a slot. Otherwise the container is emptied as well as hidden. That way a recycled holder does not keep holding another row's ad view, which would otherwise stay parented there until some other row claimed it. Positions past 25 can no longer hit the old default case, because getAdSlotForPosition rejects them through maxAdIndex.

Take a list of 12 articles with network and a count of 3. Today no row ever shows an ad. With the new code, attaching starts three requests. If the second one loads after the first screen is drawn, position 10 is notified and rebinds with the ad visible. If the third loads, its position 15 is not below 12, so nothing is notified. It will appear if updateList later appends rows.

A test should pin down several things. The slot mapping should give 5 to 0, 10 to 1, 25 to 4, and -1 for 0, 7 and 30 with the cap in place. onAdLoaded from a released batch should leave mAdmobView untouched. Detaching should destroy every requested view, including ones still loading. A setList while attached but without a batch should start one.

The class comment and the maxAdIndex comment describe the old behaviour, namely loading by unit id and an uncapped bound. Both need rewording to match.

@@ -3,10 +3,12 @@
  * Each row shows the headline, the print date and time, a dimmed title for articles already read,
  * a thumbnail, an optional inline ad and a click handler that opens the detail screen. Thumbnails
  * come from the network when online and otherwise from a print images folder on external storage
- * that is built from the print date. Inline ads are requested asynchronously by loadAds and stored
- * by unit id in mAdmobView. onBindViewHolder picks them up by position and places none while
+ * that is built from the print date. Inline ads are requested asynchronously by loadAds once the
+ * adapter is attached to a RecyclerView, one unit per slot, and stored by slot in mAdmobView; when
+ * an ad arrives, the row that holds its slot is redrawn, and every requested ad view is destroyed
+ * when the adapter is detached. onBindViewHolder picks them up by position and places none while
  * mAdmobView is null. setList replaces mArticleList and updateList appends to it, and both redraw
- * the whole list.
+ * the whole list; while attached without an ad batch, both also request ads again.
  */
 package com.selsadex.straitstimes.views.adapters;
 
@@ -54,13 +56,37 @@
 
 public class PrintArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = PrintArticleListAdapter.class.getSimpleName();
+	/**
+	 * These are the inline ad unit prefixes, one per ad slot; slot n is shown at position
+	 * (n + 1) * AD_INTERVAL.
+	 */
+	private static final String[] AD_UNIT_PREFIXES = {
+			"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline1/",
+			"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline2/",
+			"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline3/",
+			"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline4/",
+			"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline5/"
+	};
+	/**
+	 * This is the distance in rows between two inline ads.
+	 */
+	private static final int AD_INTERVAL = 5;
 	private List<Article> mArticleList = new ArrayList<>();
 
 	private Context mContext;
 	private AdmobView mAdmobView;
 	/**
+	 * These are all ad views requested by the current batch, loaded or not, so that they can be
+	 * destroyed when the adapter is detached.
+	 */
+	private final List<PublisherAdView> mRequestedAdViews = new ArrayList<>();
+	/**
+	 * This is true while the adapter is attached to a RecyclerView; ads are only requested then.
+	 */
+	private boolean mAttachedToRecyclerView;
+	/**
 	 * This is the exclusive upper bound on positions that may hold an ad; loadAds recomputes it
-	 * from the ad count.
+	 * from the ad count, which it caps at the number of unit prefixes, so it is at most 26.
 	 */
 	int maxAdIndex = 25;
 	/**
@@ -107,41 +133,26 @@
 			final Correlator correlator = new Correlator();
 			if (Util.isNetworkAvailable(mContext) && !TextUtils.isEmpty(mSectionTitle)) {
 				int adInlineHeadlineCount = AdsHelper.getInHeadlineCount(mContext);
-				// A configured count of 0 falls back to three inline ads.
+				// A configured count of 0 falls back to three inline ads, and a count above the
+				// number of unit prefixes is capped so that no two ad views share a unit id.
 				if (adInlineHeadlineCount == 0) adInlineHeadlineCount = 3;
-				mAdmobView = new AdmobView();
+				if (adInlineHeadlineCount > AD_UNIT_PREFIXES.length)
+					adInlineHeadlineCount = AD_UNIT_PREFIXES.length;
+				// Each batch gets its own AdmobView; callbacks from a released or older batch
+				// compare against it and are dropped.
+				final AdmobView admobView = new AdmobView();
+				mAdmobView = admobView;
 				// With three ads this gives 16, so positions 5, 10 and 15 can hold ads; with five
-				// it gives 26, which adds 20 and 25.
-				maxAdIndex = adInlineHeadlineCount * 5 + 1;
+				// or more it gives 26, which adds 20 and 25.
+				maxAdIndex = adInlineHeadlineCount * AD_INTERVAL + 1;
 				for (int index = 0; index < adInlineHeadlineCount; index++) {
-					String adKey = null;
-					// Each loop index picks one of five unit prefixes; indexes above 4 reuse the
-					// first prefix.
-					switch (index) {
-						case 0:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline1/";
-							break;
-						case 1:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline2/";
-							break;
-						case 2:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline3/";
-							break;
-						case 3:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline4/";
-							break;
-						case 4:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline5/";
-							break;
-						default:
-							adKey = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline1/";
-							break;
-					}
+					// Each loop index is one slot with its own unit prefix.
+					final int slot = index;
 					// Each ad view accepts either a 320x50 or a 300x250 creative.
 					final PublisherAdView publisherAdView = AdsHelper.generateCorrelatorAdView(mContext, correlator, new AdSize(320, 50), new AdSize(300, 250));
 					// The full unit id is the prefix followed by the section title as formatted
 					// for ads.
-					publisherAdView.setAdUnitId(adKey + AdUtils.getSectionTitleForAd(mSectionTitle));
+					publisherAdView.setAdUnitId(AD_UNIT_PREFIXES[slot] + AdUtils.getSectionTitleForAd(mSectionTitle));
 					publisherAdView.setCorrelator(correlator);
 					PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 					publisherAdView.setAdListener(new AdListener() {
@@ -157,20 +168,18 @@
 						public void onAdLoaded() {
 							super.onAdLoaded();
 							Log.d(TAG, "Successfully load Ad:[" + publisherAdView.getAdUnitId() + "]");
-							// A loaded ad is stored in the slot whose prefix its unit id contains,
-							// so the order in which loads finish does not matter.
-							if (publisherAdView.getAdUnitId().contains("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline1/"))
-								mAdmobView.setInHeadline1(publisherAdView);
-							else if (publisherAdView.getAdUnitId().contains("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline2/"))
-								mAdmobView.setInHeadline2(publisherAdView);
-							else if (publisherAdView.getAdUnitId().contains("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline3/"))
-								mAdmobView.setInHeadline3(publisherAdView);
-							else if (publisherAdView.getAdUnitId().contains("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline4/"))
-								mAdmobView.setInHeadline4(publisherAdView);
-							else if (publisherAdView.getAdUnitId().contains("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/inheadline5/"))
-								mAdmobView.setInHeadline5(publisherAdView);
+							// An ad from a batch that was released or replaced is ignored.
+							if (mAdmobView != admobView) return;
+							// A loaded ad is stored in the slot it was requested for, so the order
+							// in which loads finish does not matter.
+							setAdViewForSlot(admobView, slot, publisherAdView);
+							// The row holding this slot may already be drawn without its ad, so
+							// only that row is redrawn.
+							int adPosition = getAdPositionForSlot(slot);
+							if (adPosition < getItemCount()) notifyItemChanged(adPosition);
 						}
 					});
+					mRequestedAdViews.add(publisherAdView);
 					publisherAdView.loadAd(builder.build());
 				}
 			}
@@ -178,6 +187,81 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Destroys every ad view of the current batch, loaded or still loading, and forgets the batch,
+	 * so that late callbacks are dropped and the next loadAds starts fresh.
+	 */
+	private void releaseAds() {
+		mAdmobView = null;
+		for (PublisherAdView publisherAdView : mRequestedAdViews) {
+			try {
+				if (publisherAdView.getParent() != null)
+					((ViewGroup) publisherAdView.getParent()).removeView(publisherAdView);
+				publisherAdView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mRequestedAdViews.clear();
+	}
+
+	/**
+	 * Returns the list position that shows the ad of the given slot: 5 for slot 0, 10 for slot 1
+	 * and so on.
+	 */
+	private int getAdPositionForSlot(int slot) {
+		return (slot + 1) * AD_INTERVAL;
+	}
+
+	/**
+	 * Returns the ad slot shown at the given position, or -1 when the position is 0, is not a
+	 * multiple of AD_INTERVAL or is not below maxAdIndex.
+	 */
+	private int getAdSlotForPosition(int position) {
+		if (position <= 0 || position % AD_INTERVAL != 0 || position >= maxAdIndex) return -1;
+		int slot = position / AD_INTERVAL - 1;
+		return slot < AD_UNIT_PREFIXES.length ? slot : -1;
+	}
+
+	private PublisherAdView getAdViewForSlot(AdmobView admobView, int slot) {
+		switch (slot) {
+			case 0:
+				return admobView.getInHeadline1();
+			case 1:
+				return admobView.getInHeadline2();
+			case 2:
+				return admobView.getInHeadline3();
+			case 3:
+				return admobView.getInHeadline4();
+			case 4:
+				return admobView.getInHeadline5();
+			default:
+				return null;
+		}
+	}
+
+	private void setAdViewForSlot(AdmobView admobView, int slot, PublisherAdView publisherAdView) {
+		switch (slot) {
+			case 0:
+				admobView.setInHeadline1(publisherAdView);
+				break;
+			case 1:
+				admobView.setInHeadline2(publisherAdView);
+				break;
+			case 2:
+				admobView.setInHeadline3(publisherAdView);
+				break;
+			case 3:
+				admobView.setInHeadline4(publisherAdView);
+				break;
+			case 4:
+				admobView.setInHeadline5(publisherAdView);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -216,46 +300,28 @@
 			viewHolder.tv_title.setAlpha(0.5f);
 		else viewHolder.tv_title.setAlpha(1f);
 
-		if (Util.isNetworkAvailable(mContext) && mAdmobView != null) {
-			// Only nonzero multiples of 5 below maxAdIndex qualify; with the default of 25 these
-			// are 5, 10, 15 and 20, but not 25.
-			if (position != 0 && (position % 5 == 0) && position < maxAdIndex) {
-				PublisherAdView mPublisherAdView = null;
-				if (mAdmobView != null) {
-					// Positions past 25, which are only reachable with more than five ads, reuse
-					// the first slot.
-					switch (position) {
-						case 5:
-							mPublisherAdView = mAdmobView.getInHeadline1();
-							break;
-						case 10:
-							mPublisherAdView = mAdmobView.getInHeadline2();
-							break;
-						case 15:
-							mPublisherAdView = mAdmobView.getInHeadline3();
-							break;
-						case 20:
-							mPublisherAdView = mAdmobView.getInHeadline4();
-							break;
-						case 25:
-							mPublisherAdView = mAdmobView.getInHeadline5();
-							break;
-						default:
-							mPublisherAdView = mAdmobView.getInHeadline1();
-							break;
-					}
-				}
-				if (mPublisherAdView != null) {
-					// An ad view can have only one parent, so the container is cleared and the ad
-					// is detached from any earlier row before it is added here.
-					if (viewHolder._layoutAd.getChildCount() > 0) viewHolder._layoutAd.removeAllViews();
-					if (mPublisherAdView.getParent() != null)
-						((ViewGroup) mPublisherAdView.getParent()).removeViewInLayout(mPublisherAdView);
-					viewHolder._layoutAd.addView(mPublisherAdView);
-					viewHolder._layoutAd.setVisibility(View.VISIBLE);
-				} else viewHolder._layoutAd.setVisibility(View.GONE);
-			} else viewHolder._layoutAd.setVisibility(View.GONE);
-		} else viewHolder._layoutAd.setVisibility(View.GONE);
+		// Only nonzero multiples of 5 below maxAdIndex have a slot; with the default of 25 these
+		// are 5, 10, 15 and 20, but not 25.
+		int adSlot = getAdSlotForPosition(position);
+		PublisherAdView mPublisherAdView = null;
+		if (Util.isNetworkAvailable(mContext) && mAdmobView != null && adSlot >= 0)
+			mPublisherAdView = getAdViewForSlot(mAdmobView, adSlot);
+		if (mPublisherAdView != null) {
+			// An ad view can have only one parent, so unless it already sits in this row, the
+			// container is cleared and the ad is detached from any earlier row before it is added
+			// here.
+			if (mPublisherAdView.getParent() != viewHolder._layoutAd) {
+				if (viewHolder._layoutAd.getChildCount() > 0) viewHolder._layoutAd.removeAllViews();
+				if (mPublisherAdView.getParent() != null)
+					((ViewGroup) mPublisherAdView.getParent()).removeViewInLayout(mPublisherAdView);
+				viewHolder._layoutAd.addView(mPublisherAdView);
+			}
+			viewHolder._layoutAd.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled holder gives up any ad it held so that the ad can move to its own row.
+			if (viewHolder._layoutAd.getChildCount() > 0) viewHolder._layoutAd.removeAllViews();
+			viewHolder._layoutAd.setVisibility(View.GONE);
+		}
 
 		final List<PhotoGallery> galleries = article.getPhotoGalleries();
 		// Feature and gallery articles get a light blue background with white text; all other
@@ -338,6 +404,21 @@
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedToRecyclerView = true;
+		// Ads are requested once the list is actually shown, not when the adapter is built.
+		if (mAdmobView == null) loadAds();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mAttachedToRecyclerView = false;
+		releaseAds();
+	}
+
 	/**
 	 * Every row, including position 0, uses this holder; ad and image areas are shown or hidden
 	 * per bind.
@@ -385,6 +466,8 @@
 		// A null list is ignored and the current list stays in place.
 		if (articleList != null) {
 			mArticleList = articleList;
+			// Ads are requested again if no batch could be started earlier, for example offline.
+			if (mAttachedToRecyclerView && mAdmobView == null) loadAds();
 			notifyDataSetChanged();
 		}
 	}
@@ -395,6 +478,7 @@
 			// constructor or to setList.
 			if (mArticleList == null) mArticleList = new ArrayList<>();
 			mArticleList.addAll(articleList);
+			if (mAttachedToRecyclerView && mAdmobView == null) loadAds();
 			notifyDataSetChanged();
 		}
 	}
